When the car host reports an available surface again with the same Surface but a different width or height, the map stays attached at the old size, while the plugin is told the new one. When the host supplies a different Surface without destroying the previous one, the previous one is neither torn down nor released. The map should always render at the size last reported, and a replaced Surface should be released. A repeat with nothing changed must still leave rendering alone and notify the plugin. Disposal should not be able to run in the middle of such a change.

The controller remembers one thing about what the map is attached to, namely the Surface object in the `surface` field. `attachSurface` compares the incoming Surface with that field and, if they are equal, does nothing beyond logging. The width and height are handed to `mapSurface.attachSurface` and then forgotten, so nothing in the controller can notice that they have changed.

This matters because the size reaches the map only through that one call. Suppose the host first reports a Surface at 800 by 480 and then reports the same Surface at 1280 by 720. The second call fails the `surface != this.surface` test, so the map keeps the 800 by 480 it was attached with. The callback then goes on to `notifyMapAvailable`, because the field is not null, and passes 1280 as the width. The plugin and the map now disagree about the size of the same surface.

The second weakness is in the other branch. If Surface A is attached and the host then supplies Surface B, the condition is true, so the code attaches B, resumes, and overwrites the field. Nobody has called `onPause` or `destroySurface` for the attachment to A, and A is never released. The only place that calls `release()` is `detachSurface`, and it looks at the field, which by then holds B. The reference to A is simply lost.

Both problems have the same cause: the recorded state is too small, and a change of state has no teardown step. So I want the record to hold the Surface together with the width and height it was attached with, and I want any difference from that record to go through a proper teardown before the next attach. A small private class, `AttachedSurface`, does this better than two more nullable or zero-initialised fields next to `surface`. The three values are only meaningful together, and one nullable reference keeps "nothing attached" as a single state.

The teardown sequence already exists in `detachSurface`: pause, destroy the map's surface, release the Surface, clear the field. I cannot call it as it stands from `attachSurface`, however, because on a resize the Surface being torn down is the very one I am about to attach again. Releasing it first would hand the map an invalid Surface. So I split the sequence. `stopRendering` pauses, destroys the map's surface and clears the record, and each caller decides what happens to the Surface. `detachSurface` always releases it, while `attachSurface` releases the previous one only when the incoming Surface is a different one.

Another option would be to call `mapSurface.attachSurface` again with the new size and skip the teardown. That is shorter, but it relies on the SDK accepting a second attach on top of a live one, and I would have to check that. Pausing and destroying first is the path the controller already takes when the host destroys a surface and later supplies another, so it uses only calls the class depends on today. The cost is probably a brief interruption in rendering during a resize, which I accept in exchange for a map at the right size.

With the new lines, the first example goes as follows. The record holds the Surface with 800 and 480. The second callback arrives with 1280 and 720, so `matches` returns false. `stopRendering` runs, the Surface is not released because it equals the previous one, and the map is attached at 1280 by 720 and resumed. The plugin is then told the width the map really has. In the second example, the attachment to A is paused and destroyed, A is released, and only then is B attached and recorded.

A repeat with the same Surface and the same size has to stay as cheap as it is now. In that case `matches` returns true and `attachSurface` returns before it touches the map, so there is no pause and no second resume. The callback still finds a record and still notifies the plugin, which is what happens today and what the plugin may rely on. I keep that behaviour and only correct the comment, which speaks of skipping for the same Surface and now has to say the same Surface and size.

The order of the bookkeeping matters if an SDK call throws. At present the field is set only after attach and resume return, and I keep that rule for the new record. In addition, `stopRendering` clears the record before the new attach begins. If the attach during a resize fails, the controller therefore does not claim to be attached at the old size, and the next available callback tries a full attach instead of being skipped as a repeat.

In `detachSurface` this means that the record is cleared just before the Surface is released, where today the field is cleared just after. To release it, the method keeps the record in a local variable. The map calls and the release still happen in the same order, and with nothing attached the method still returns before logging. The comment that describes the order has to follow.

I considered a matching check on the destroy side, so that a destroy callback for an already replaced Surface would be ignored. I leave that out. Surfaces are compared as objects here, and the host probably delivers them across a process boundary, so the container in a destroy callback may well carry a different object for the same underlying surface. Such a check could then ignore a genuine destroy and leave the map rendering to a dead surface, which is worse than detaching once too often.

Disposal needs attention as well. The header comment says outright that `dispose` is not locked, while every callback is. With a re-attach there is now a longer stretch in which the old attachment is gone and the new one is not yet recorded. If `dispose` ran in that gap from another thread, `detachSurface` would find nothing to do, the map would be destroyed, and the callback would then attach a Surface to it. Taking the controller's lock in `dispose` closes that gap. The lock is reentrant, so a disposal triggered on the same thread from inside a callback does not block itself. The calls inside `dispose` stay as they are.

Nothing changes for the code that creates the controller. `MapSurfaceRenderer` constructs an `AutoMapViewController`, and I touch neither the constructor nor the signature of any member it can call. The new class and the new method are private. What can be noticed from outside is that the map follows a size change, that a replaced Surface is released, and that `dispose` waits for a callback in progress.

A test should pin down the sequence of calls on the map surface, which probably needs the SDK class to be mocked at construction. Four cases are enough. A repeat at the same size makes no further map calls but notifies the plugin again. A resize gives pause, destroy, attach with the new size and resume, with no release. A replacement gives the same sequence and releases the old Surface exactly once, leaving the new one alone. A destroy after a resize releases the Surface once, and a second destroy does nothing more to the map.

@@ -1,11 +1,12 @@
 /*
  * Binds a map surface to the Surface the car host supplies and relays the host's surface, area and
  * gesture callbacks. When a surface becomes available, the controller attaches it, resumes
- * rendering and tells the plugin the size and dpi. When the surface is destroyed, it pauses
- * rendering, destroys the map's surface and releases the Surface. Visible and stable area changes
- * are stored and followed by redraw, and visible changes also go to MultiWindowHandler and the
- * plugin. Every callback locks on the controller instance, so these events run one at a time;
- * dispose is not locked.
+ * rendering and tells the plugin the size and dpi. When the host then supplies another Surface, or
+ * the same Surface with another size, the old attachment is torn down before the new one is made.
+ * When the surface is destroyed, it pauses rendering, destroys the map's surface and releases the
+ * Surface. Visible and stable area changes are stored and followed by redraw, and visible changes
+ * also go to MultiWindowHandler and the plugin. Every callback and dispose lock on the controller
+ * instance, so these events run one at a time.
  */
 package com.here.app.wego.auto.map
 
@@ -42,10 +43,23 @@
     val TAG: String = "AutoMapViewController"
 
     /**
-     * The Surface currently attached to the map, or null when none is attached; it is compared to
+     * A Surface together with the width and height the map was attached to it with. The map learns
+     * its size only when it is attached, so the size is kept here to notice when the host changes it.
+     */
+    private class AttachedSurface(val surface: Surface, val width: Int, val height: Int) {
+
+        /**
+         * True when the given Surface and size are the ones the map is already attached with.
+         */
+        fun matches(surface: Surface, width: Int, height: Int): Boolean =
+                surface == this.surface && width == this.width && height == this.height
+    }
+
+    /**
+     * What the map is currently attached to, or null when nothing is attached; it is compared to
      * skip re-attaching and checked before notifying the plugin.
      */
-    private var surface: Surface? = null
+    private var attached: AttachedSurface? = null
 
     /**
      * Last areas reported by the host; here the stored values are read only in log messages.
@@ -71,31 +85,47 @@
     }
 
     /**
-     * Attaches only when the Surface differs from the current one, so a repeated callback with the
-     * same Surface neither re-attaches nor resumes again. The field is set only after attach and
-     * resume return.
+     * Attaches only when the Surface or its size differs from the current attachment, so a repeated
+     * callback with the same Surface and size neither re-attaches nor resumes again. An existing
+     * attachment is torn down first. Its Surface is released if it was replaced, but kept if only
+     * the size changed, because the map is attached to it again. The field is set only after attach
+     * and resume return.
      */
     private fun attachSurface(surface: Surface, width: Int, height: Int) {
         Log.d(TAG, "attachSurface")
-        if (surface != this.surface) {
-            mapSurface.attachSurface(context, surface, width, height)
-            mapSurface.onResume()
-            this.surface = surface
-        }
-    }
-
-    /**
-     * Does nothing when no surface is attached, so a second call after onSurfaceDestroyed or
-     * dispose has no effect. Order: stop rendering, destroy the map's surface, release the Android
-     * Surface, then clear the field.
-     */
-    private fun detachSurface() {
-        if (surface == null) return
-        Log.d(TAG, "detachSurface")
+        val previous = attached
+        if (previous != null) {
+            if (previous.matches(surface, width, height)) return
+            stopRendering()
+            if (surface != previous.surface) {
+                previous.surface.release()
+            }
+        }
+        mapSurface.attachSurface(context, surface, width, height)
+        mapSurface.onResume()
+        attached = AttachedSurface(surface, width, height)
+    }
+
+    /**
+     * Pauses rendering, destroys the map's surface and clears the field. The Android Surface is not
+     * released here, since the caller may want to attach the map to it again.
+     */
+    private fun stopRendering() {
         mapSurface.onPause()
         mapSurface.destroySurface()
-        surface?.release()
-        surface = null
+        attached = null
+    }
+
+    /**
+     * Does nothing when no surface is attached, so a second call after onSurfaceDestroyed or
+     * dispose has no effect. Order: stop rendering, destroy the map's surface, clear the field, then
+     * release the Android Surface.
+     */
+    private fun detachSurface() {
+        val current = attached ?: return
+        Log.d(TAG, "detachSurface")
+        stopRendering()
+        current.surface.release()
     }
 
     /**
@@ -141,9 +171,9 @@
                 if (surface != null) {
                     attachSurface(surface, surfaceContainer.width, surfaceContainer.height)
                     // This is true whenever a surface was recorded, including when attach was
-                    // skipped for the same Surface, so each such callback notifies the plugin
-                    // again.
-                    if (this@AutoMapViewController.surface != null) {
+                    // skipped for the same Surface and size, so each such callback notifies the
+                    // plugin again. The size sent is the one the map is now attached with.
+                    if (attached != null) {
                         autoPlugin.notifyMapAvailable(
                                 id,
                                 surfaceContainer.width,
@@ -210,11 +240,14 @@
 
     /**
      * Detaches any attached surface first, then tears down the map surface built at construction;
-     * nothing in this class recreates it.
+     * nothing in this class recreates it. Takes the same lock as the callbacks, so it cannot run
+     * between the teardown of one attachment and the start of the next.
      */
     override fun dispose() {
-        detachSurface()
-        mapSurface.destroySurface()
-        mapSurface.destroy()
+        synchronized(this) {
+            detachSurface()
+            mapSurface.destroySurface()
+            mapSurface.destroy()
+        }
     }
 }
